The JPA entity generator handles only single-column primary keys. For a table whose key spans several columns, exactly one column gets @Id and the rest are mapped as ordinary @Column fields. JPA then treats that one column as the whole identity, so different rows that share it collide. Entities generated for composite-key tables should mark every key column as an id and carry the id class JPA requires for that. Output for tables with a single key, or with no key, must stay exactly as it is today.

At the moment, handle asks getTablePKField for the key and compares each lower-cased field name against that one string. getTablePKField reads only the first row that getPrimaryKeys returns and stops there. For a composite key, the JDBC contract orders those rows by COLUMN_NAME, not by key position, so the single column we pick is probably just the alphabetically first key column. Only that field receives @Id. Every other key column falls into the else branch and gets @Embedded/@AttributeOverride or a plain @Column, exactly like a data column.

The generated class therefore compiles, but its mapping is wrong. The provider believes one column identifies a row, and two rows that share that column but differ in the others become the same entity. Because the output looks plausible, whoever generates a class for such a table has nothing obvious to warn them.

JPA offers two ways to map a multi-column key: @EmbeddedId with a separate embeddable, or several @Id fields plus @IdClass. The second fits this generator better. Every column already becomes a public field of the entity with its accessors, and both the field loop and the getters/setters can stay as they are. With @EmbeddedId the key columns would have to move out of the entity into another object, and that would break the flat field layout SuperVO code probably relies on. With @IdClass the only changes are an @Id on each key column, one class-level annotation and a key class.

The key class has to live somewhere. The generator returns a single source text, and it becomes one .java file named after tablecode, so a second top-level public class cannot go into it. I will emit it as a public static nested class named tablecode plus "PK", placed just before the entity's closing brace, after getParentPKFieldName. The class annotation refers to it by its qualified form, for example OrderItemVO.OrderItemVOPK.class. That avoids any doubt about whether a member class name is already in scope in an annotation that sits outside the class body. The generated source has no package declaration, so the outer name alone is enough to qualify it.

I need the full key, in key order. I will add a public getTablePKFields that reads every row of getPrimaryKeys, lower-cases each COLUMN_NAME like getTablePKField does, and orders the names by KEY_SEQ. I will not use a TreeMap keyed on KEY_SEQ, because a driver that reports equal or zero sequence numbers would make it silently drop columns. Instead I keep two parallel lists and insert each row stably, so ties stay in metadata order. The result set is closed in finally, matching the existing method.

getTablePKField itself stays unchanged, and so do the places that use table_pk: getPKFieldName, getPrimaryKey and setPrimaryKey. Those generated methods speak of a single String key, as SuperVO probably expects. I cannot give a composite key a meaningful single-string form without inventing a format, so they keep reporting the same column they report today. I will add a sentence to the comment above getPKFieldName so it does not imply otherwise. Not routing getTablePKField through the new method also keeps its "first row returned" behaviour exact, instead of switching it to "lowest KEY_SEQ".

In handle, I filter the list from getTablePKFields down to columns that actually appear in the types map, looked up by upper-casing the lower-cased name the same way the map is keyed. The key class needs each column's type, and a key column missing from getColmnTypes would otherwise lead to a null TableColumnEO. A boolean compositeKey is true only when more than one key column survives that filter.

The field loop decides @Id through isKey. When compositeKey is false, isKey is exactly the old test, colname.equals(table_pk). When it is true, isKey checks membership in the filtered key list. Keeping the old test in the single-key branch guarantees byte-identical output for ordinary tables. That holds even in odd cases, such as a key column whose name does not round-trip through upper-casing, and it makes the comment explaining the @Id rule easy to restate correctly.

The other conditional pieces also depend only on compositeKey: the extra import of javax.persistence.IdClass after the Id import, the @IdClass line after @Table, and the nested class before the closing brace. For single-key and keyless tables none of them appear. The import list, the header, the field order and the trailing methods are the same as today. A keyless table still produces no @Id, and getPrimaryKey still returns null.

A new protected method, buildIdClass, builds the nested class. JPA requires an id class to be public, serializable and to have a public no-argument constructor. Its fields must match the entity's @Id fields in name and type, and it must define equals and hashCode. For each key column the method uses the same byColTypeGetSuperVOJavaType call with the column's coltype, precision and scale as the entity field. That makes the types agree, including SuperVO types from ConsMCH.LangSet. It then emits a public field, a getter and a setter, one null-safe equality term joined with &&, and one 31-based hashCode step. The generated code avoids newer library helpers such as Objects.equals, because the target code base is probably on an older Java level. Serializable is written fully qualified so that no import is needed. The method declares throws Exception like handle, since I am not sure byColTypeGetSuperVOJavaType is checked-exception free.

Take ORDER_ITEM with primary key (ORDER_ID, ITEM_NO), KEY_SEQ 1 and 2. Today, with rows ordered by name, table_pk is "item_no". item_no is the only field with @Id, order_id gets @Column(name="order_id") or the embedded form, and no @IdClass exists. After the change, getTablePKFields gives [order_id, item_no] and both fields carry @Id. The class also has @IdClass(OrderItemVO.OrderItemVOPK.class) and ends with a nested OrderItemVOPK holding order_id and item_no in that order, each with the same Java type as in the entity. getPKFieldName still returns "item_no".

Take DEPT with a single key DEPT_ID. Today dept_id gets @Id and nothing else is keyed. After the change, getTablePKFields gives [dept_id], compositeKey is false, isKey reduces to colname.equals(table_pk), and the text produced is identical to today's, without an IdClass import or a nested class.

A test should check the following. A single-key table and a keyless table produce unchanged output. A two-column key marks both fields with @Id, adds the IdClass import and annotation, and emits the nested class with fields in KEY_SEQ order rather than name order. Equal KEY_SEQ values keep both columns. A key column absent from the column map is left out of the key class instead of causing a NullPointerException. The class header comment also needs one sentence about the composite case so that it still describes what handle emits.

@@ -5,12 +5,15 @@
  * through getColmnTypes. handle then looks up the key, names the class with buildClassName, and
  * emits imports, a header, one annotated field per column, their accessors and fixed key and
  * table-name methods. Field order follows HashMap key order, so it need not match the table's
- * column order.
+ * column order. For a composite primary key every key column gets @Id and the class carries an
+ * @IdClass naming a generated public static nested key class.
  */
 package org.bririnix.comm.db.exphandler;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bririnix.func.cons.ConsDB;
@@ -66,6 +69,34 @@
 	}
 
 	/**
+	 * Returns every primary-key column of the table, lower-cased and ordered by KEY_SEQ, so a
+	 * composite key keeps its declared column order; rows with equal KEY_SEQ keep the order the
+	 * metadata returns them in. A table with no primary key gives an empty list. Like
+	 * getTablePKField, the table name is passed with its case unchanged, and the result set is
+	 * closed in finally even when reading fails.
+	 */
+	public List<String> getTablePKFields() throws Exception {
+		ResultSet rs = ConsDB.dbmd.getPrimaryKeys(null, null, this.getTableName());
+		List<String> names = new ArrayList<String>();
+		List<Integer> seqs = new ArrayList<Integer>();
+		try {
+			while (rs.next()) {
+				int seq = rs.getInt("KEY_SEQ");
+				String name = toLowerCase(rs.getString("COLUMN_NAME"));
+				int pos = seqs.size();
+				while (pos > 0 && seqs.get(pos - 1).intValue() > seq) {
+					pos--;
+				}
+				seqs.add(pos, Integer.valueOf(seq));
+				names.add(pos, name);
+			}
+		} finally {
+			rs.close();
+		}
+		return names;
+	}
+
+	/**
 	 * The rs argument is not read, because the columns come from metadata for getTableName(), so
 	 * any query result gives the same output.
 	 */
@@ -85,6 +116,14 @@
 			return "";
 		}
 		String table_pk = this.getTablePKField();
+		// Only key columns that are present in the column map can be typed, so others are skipped.
+		List<String> keyFields = new ArrayList<String>();
+		for (String pk : this.getTablePKFields()) {
+			if (types.containsKey(pk.toUpperCase())) {
+				keyFields.add(pk);
+			}
+		}
+		boolean compositeKey = keyFields.size() > 1;
 		StringBuffer sb = new StringBuffer("");
 		StringBuffer gs = new StringBuffer("");
 		String[] fieldnames = types.keySet().toArray(new String[] {});
@@ -98,6 +137,9 @@
 		sb.append("import javax.persistence.Column;\n");
 		sb.append("import javax.persistence.Entity;\n");
 		sb.append("import javax.persistence.Id;\n");
+		if (compositeKey) {
+			sb.append("import javax.persistence.IdClass;\n");
+		}
 		sb.append("import javax.persistence.Embedded;\n");
 		sb.append("import javax.persistence.AttributeOverride;\n");
 		sb.append("import javax.persistence.Table;\n\n");
@@ -118,6 +160,9 @@
 		// are lower-cased.
 		sb.append("@Entity\n");
 		sb.append("@Table(name = \"").append(this.getTableName()).append("\")\n");
+		if (compositeKey) {
+			sb.append("@IdClass(").append(tablecode).append(".").append(tablecode).append("PK.class)\n");
+		}
 		sb.append("public class ").append(tablecode).append(" extends SuperVO {\n");
 		sb.append("\t").append("private static final long serialVersionUID = 1L;" + "\n\n");
 		String logInfo = "\t/**\n";
@@ -132,9 +177,11 @@
 			sb.append("\t * " + colname + "\ufffd\ufffd\n");
 			sb.append("\t */\n");
 			sb.append("");
-			// Both sides are lower-case, so the key column gets @Id whatever case the metadata
-			// used; when table_pk is null no field gets @Id.
-			if (colname.equals(table_pk)) {
+			// Both sides are lower-case, so a key column gets @Id whatever case the metadata
+			// used. A single key is matched against table_pk; with a composite key every key
+			// column gets @Id. When there is no key no field gets @Id.
+			boolean isKey = compositeKey ? keyFields.contains(colname) : colname.equals(table_pk);
+			if (isKey) {
 				sb.append("\t@Id\n");
 			} else {
 				// Types listed in ConsMCH.LangSet are mapped as embedded values whose value
@@ -161,7 +208,8 @@
 		sb.append(gs);
 		sb.append("\tpublic String getPKFieldName() {\n");
 		// With no primary key the generated getPKFieldName and getPrimaryKey return null and
-		// setPrimaryKey gets an empty body.
+		// setPrimaryKey gets an empty body. With a composite key they keep using the single
+		// column from getTablePKField, since these methods speak of one key string.
 		sb.append("\t\treturn " + (table_pk == null ? "null" : "\"" + table_pk + "\"") + ";\n");
 		sb.append("\t}\n\n");
 
@@ -183,7 +231,71 @@
 		sb.append("\t\treturn null;\n");
 		sb.append("\t}\n\n");
 
+		if (compositeKey) {
+			sb.append(this.buildIdClass(tablecode, keyFields, types));
+		}
 		sb.append("}" + "\n\n\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Generates the public static nested id class, named after the entity with a PK suffix, that
+	 * JPA requires for an entity with several @Id fields. It holds one public field per key column
+	 * in the given order, with the same name and type as the entity field, a no-argument
+	 * constructor, accessors, and equals and hashCode over all key fields. keyFields must hold at
+	 * least one column present in types.
+	 */
+	protected String buildIdClass(String tablecode, List<String> keyFields, Map<String, TableColumnEO> types) throws Exception {
+		String pkclass = tablecode + "PK";
+		StringBuffer sb = new StringBuffer("");
+		StringBuffer gs = new StringBuffer("");
+		StringBuffer eq = new StringBuffer("");
+		StringBuffer hc = new StringBuffer("");
+		sb.append("\t/**\n");
+		sb.append("\t * Composite primary key of ").append(this.getTableName()).append(".<BR>\n");
+		sb.append("\t */\n");
+		sb.append("\tpublic static class ").append(pkclass).append(" implements java.io.Serializable {\n");
+		sb.append("\t\tprivate static final long serialVersionUID = 1L;\n\n");
+		for (int i = 0; i < keyFields.size(); i++) {
+			String colname = keyFields.get(i);
+			TableColumnEO colinfo = types.get(colname.toUpperCase());
+			String coltypestr = this.byColTypeGetSuperVOJavaType(colinfo.coltype, colinfo.precision, colinfo.scale);
+			sb.append("\t\tpublic ").append(coltypestr).append(" ").append(colname).append(";\n");
+
+			gs.append("\t\tpublic ").append(coltypestr);
+			gs.append(" get" + this.firstLetterUpperCase(colname) + "() {\n");
+			gs.append("\t\t\treturn this." + colname + ";\n");
+			gs.append("\t\t}\n\n");
+			gs.append("\t\tpublic void set" + this.firstLetterUpperCase(colname) + "(");
+			gs.append(coltypestr).append(" " + colname + ") {\n");
+			gs.append("\t\t\tthis." + colname + " = " + colname + ";\n");
+			gs.append("\t\t}\n\n");
+
+			eq.append(i == 0 ? "\t\t\treturn " : "\n\t\t\t\t\t&& ");
+			eq.append("(this." + colname + " == null ? other." + colname + " == null : this." + colname + ".equals(other." + colname + "))");
+
+			hc.append("\t\t\tresult = 31 * result + (this." + colname + " == null ? 0 : this." + colname + ".hashCode());\n");
+		}
+		sb.append("\n");
+		sb.append("\t\tpublic ").append(pkclass).append("() {\n");
+		sb.append("\t\t}\n\n");
+		sb.append(gs);
+		sb.append("\t\tpublic boolean equals(Object obj) {\n");
+		sb.append("\t\t\tif (this == obj) {\n");
+		sb.append("\t\t\t\treturn true;\n");
+		sb.append("\t\t\t}\n");
+		sb.append("\t\t\tif (!(obj instanceof ").append(pkclass).append(")) {\n");
+		sb.append("\t\t\t\treturn false;\n");
+		sb.append("\t\t\t}\n");
+		sb.append("\t\t\t").append(pkclass).append(" other = (").append(pkclass).append(") obj;\n");
+		sb.append(eq).append(";\n");
+		sb.append("\t\t}\n\n");
+		sb.append("\t\tpublic int hashCode() {\n");
+		sb.append("\t\t\tint result = 17;\n");
+		sb.append(hc);
+		sb.append("\t\t\treturn result;\n");
+		sb.append("\t\t}\n");
+		sb.append("\t}\n\n");
 		return sb.toString();
 	}
 
